In CommonHit, fire() is one flat run of eighteen setValue calls. User, device, client and page values follow each other with no visible boundary. The rule about which values may be null sits in a single comment far from most of the calls it describes, and another comment hard-codes the number of providers. This makes it hard to check that a field reaches its provider, or to see where a new one belongs. Please make fire() readable by attribute group, with the null rules next to the values concerned. The values, their order, the log message and the returned object must stay the same.

fire() does one simple thing many times: it hands a field to its provider through setValue, then logs "CommonHit fireHit()" and returns this. Nothing in it branches, so the difficulty is only in reading it. Eighteen calls of the same shape stand in one block, and a reader who wants to confirm that, say, deviceBrand goes to DeviceBrandProvider has to scan the whole run. The block does have an internal structure, since related fields are already adjacent, but nothing in the code says so.

The comments suffer from the same flatness. The KDoc names cid, uid, userSn, lang and page as the nullable fields that are passed on even when null. Those five are spread over the block: three open it, lang is the fifth call and page is the fifteenth. Somebody working near PageProvider has to go back to the top to learn that a null page is deliberate. The comment above the log call says "all eighteen providers", which becomes wrong as soon as one call is added or dropped.

I want fire() to state the sequence of groups and leave the individual writes to small private functions. The existing order falls into five runs: the user fields cid, uid and userSn; then version and lang; then the device fields up to osVersion; then client, sr, br and pr; and finally page, screen, screenColor and scrolling. Each run becomes one function named after its content, and fire() calls the five, logs and returns this. The log and the return then stand directly under the calls they depend on.

The other obvious route is a table of provider and value pairs with a loop over it. That would shorten the repetition, but it needs a common provider type with a setValue that accepts every kind of value, and I would have to check whether one exists. Even if it does, the fields mix text and numbers, so the pairs would probably need a cast or a loosely typed value. Today the compiler checks each value against its own provider, and direct calls keep that check. I prefer to keep the plain calls and give them boundaries.

I also keep the order exactly as it is, even where a different grouping might look neater. screenColor, for example, could arguably sit with the device fields, but moving it would change the sequence of writes. I do not know whether any provider reacts to being set, so reordering is not something a readability change should risk. The groups are therefore cut only at points between two neighbouring calls, and the concatenation of the five functions is the same list as before.

Take a hit with cid "a1", uid null, userSn 7, lang null and page "home". Under the present lines CIdProvider gets "a1", UIdProvider gets null, UserSnProvider gets 7, and after AppVersionProvider has its value LangProvider gets null; much later PageProvider gets "home". Under the new lines publishUser makes the first three calls with the same arguments, publishAppVersionAndLang passes the version and then the null lang, and publishPageAndScreen starts with "home". No null is skipped or replaced on either path, and the log call follows the scrolling write in both.

Failure behaves the same way too. If one setValue throws, the exception leaves the helper and then fire(), so the later providers are not written and the log line is not reached, just as now. The only trace of the change there is one more frame in the stack trace. The helpers are private, so nothing is added for other classes to call. AnalyticsTracker calls fire() and then reads name for its own logging, and neither of those changes for it.

The comments have to move with the code. The KDoc on fire() keeps the general promise that every field is written on each call and that nulls are passed on, and it now also says that the order is fixed. Each helper says which of its own fields may be null, so the five names end up beside their calls. The comment at the log call drops the number and simply says that every provider has been set, which stays true when a field is added to any group.

A test should pin down the observable sequence rather than the helpers. It would fire a hit with distinct values, including nulls for the five nullable fields, and check that each provider received its own field, since a swap of two text fields such as sr and br would still compile. It should also check that fire() returns the same instance. If the providers can be observed in order, asserting the full order of writes would guard the point most easily broken when somebody later moves a call between groups.

@@ -52,30 +52,65 @@
     override val name = "common"
 
     /**
-     * Every field is written on each call; nullable cid, uid, userSn, lang and page are passed to
-     * their providers even when null.
+     * Every field is written on each call, one group after another and always in the same order.
+     * Nullable fields are passed to their providers even when null; each group below names its own.
      */
     override fun fire(): Hit {
+        publishUser()
+        publishAppVersionAndLang()
+        publishDevice()
+        publishClient()
+        publishPageAndScreen()
+        // Logged only after every provider has been set.
+        Log.d("GoogleTagManager", "CommonHit fireHit()")
+        return this
+    }
+
+    /**
+     * cid, uid and userSn may each be null.
+     */
+    private fun publishUser() {
         CIdProvider.setValue(cid)
         UIdProvider.setValue(uid)
         UserSnProvider.setValue(userSn)
+    }
+
+    /**
+     * Only lang may be null.
+     */
+    private fun publishAppVersionAndLang() {
         AppVersionProvider.setValue(version)
         LangProvider.setValue(lang)
+    }
+
+    /**
+     * None of the device fields is nullable.
+     */
+    private fun publishDevice() {
         DeviceProvider.setValue(device)
         DeviceOSProvider.setValue(deviceOs)
         DeviceModelProvider.setValue(deviceModel)
         DeviceBrandProvider.setValue(deviceBrand)
         OSVersionProvider.setValue(osVersion)
+    }
+
+    /**
+     * None of client, sr, br and pr is nullable.
+     */
+    private fun publishClient() {
         ClientProvider.setValue(client)
         SRProvider.setValue(sr)
         BRProvider.setValue(br)
         PRProvider.setValue(pr)
+    }
+
+    /**
+     * Only page may be null.
+     */
+    private fun publishPageAndScreen() {
         PageProvider.setValue(page)
         ScreenProvider.setValue(screen)
         ScreenColorProvider.setValue(screenColor)
         ScrollingProvider.setValue(scrolling)
-        // Logged only after all eighteen providers have been set.
-        Log.d("GoogleTagManager", "CommonHit fireHit()")
-        return this
     }
 }
